The rule for choosing a tree Uri is written out twice in the storage-access code: a Uri passed by the caller wins, and otherwise the one stored in DeviceInfo is used. The copies in clearDocumentEntry and getDocumentFile can drift apart. If they did, a cleanup could act on a different tree than the one a file was created in. Define the rule once, with no change in behaviour.

Both clearDocumentEntry and getDocumentFile contain the same six lines. If the treeUri argument is null, they ask DeviceInfo for its stored tree string through ServiceLocator and parse it with Uri.parse when it is not null. Then each method checks the result for null. The only difference comes after that check. clearDocumentEntry returns silently, while getDocumentFile logs "no valid treeUri" through XLogger.infoAndReport and returns null. canWriteToTree depends on the two staying in step. It creates a dummy document through getDocumentFile with a given treeUri and, on failure, cleans it up through clearDocumentEntry with the same treeUri. If the fallback rules ever differed, the cleanup could search a different tree than the one the dummy was created in.

I will move the fallback into one private helper, resolveTreeUri. It returns the argument when that is not null. Otherwise it returns the parsed stored string, or null when nothing is stored. Each method then assigns treeUri from the helper and keeps its own null check, so clearDocumentEntry stays silent and getDocumentFile keeps its log line. The helper goes just before getDocumentFile's documentation. The comment there, which explains that a caller's Uri wins, moves onto the helper, because that is now where the rule lives.

The duplication suggests a bigger extraction. The canonical-path-to-relative-path mapping is also copied, and so is the fromTreeUri call. I am leaving those alone on purpose. The copies of the mapping differ in what they do next: clearDocumentEntry must never delete the root, and getDocumentFile returns the root document. getDocumentFile wraps fromTreeUri in a try/catch that reports the error. clearDocumentEntry does not, so an exception there still escapes to its caller. Sharing either piece would mean choosing one behaviour for both methods, which would be a behaviour change and not a cleanup. For the same reason, the logging stays out of the helper.

Nothing about results changes. DeviceInfo is still consulted only when the argument is null, so a caller-supplied Uri still never triggers a ServiceLocator lookup. Here are the three cases. If deleteFileWithUri passes a non-null treeUri T, both today's lines and the helper return T unchanged. If deleteFile passes null and DeviceInfo stores a string s, both give Uri.parse(s). If DeviceInfo stores nothing, both give null. In that case clearDocumentEntry returns, and getDocumentFile logs and returns null, exactly as now. Public names and signatures stay the same. MediaStoreUtil's call to deleteFile and its use of getOutputStream, which passes null to getDocumentFile, keep their current results.

A test should pin down three things: a given Uri is returned untouched, the stored Uri is used only when the argument is null, and null comes back when neither exists. A further case is worth adding. It runs canWriteToTree against an unwritable folder with a null treeUri and checks that the dummy created through getDocumentFile is the one clearDocumentEntry later finds and deletes, since both now resolve the tree through the same helper.

@@ -119,12 +119,7 @@
             // which this method never deletes.
             rootSelect = true;
         }
-        if (treeUri == null) {
-            String tree = ServiceLocator.get(DeviceInfo.class).getTreeUri();
-            if (tree != null) {
-                treeUri = Uri.parse(tree);
-            }
-        }
+        treeUri = resolveTreeUri(treeUri);
         if (treeUri == null) {
             return;
         }
@@ -206,6 +201,18 @@
     }
 
     /**
+     * A tree Uri given by the caller wins; the one stored in DeviceInfo is used only when the
+     * argument is null. The result is null when neither exists.
+     */
+    private static Uri resolveTreeUri(Uri treeUri) {
+        if (treeUri != null) {
+            return treeUri;
+        }
+        String tree = ServiceLocator.get(DeviceInfo.class).getTreeUri();
+        return tree == null ? null : Uri.parse(tree);
+    }
+
+    /**
      * Finds the DocumentFile for file under the granted tree and creates missing path parts on the
      * way. Every name but the last becomes a folder; the last becomes a folder when rootDir is
      * true and a file of type "image" otherwise. It returns null when there is no storage root or
@@ -233,14 +240,7 @@
             // Non-I/O failures in the path mapping also select the tree root.
             rootSelect = true;
         }
-        // A tree Uri given by the caller wins; the one stored in DeviceInfo is used only when the
-        // argument is null.
-        if (treeUri == null) {
-            String tree = ServiceLocator.get(DeviceInfo.class).getTreeUri();
-            if (tree != null) {
-                treeUri = Uri.parse(tree);
-            }
-        }
+        treeUri = resolveTreeUri(treeUri);
         if (treeUri == null) {
             XLogger.infoAndReport(TAG, "no valid treeUri");
             return null;
